Density, screen info and orientation are read only once, inside initSdk. When the host app rotates or is resized after start-up, AdSdkConfig keeps reporting the launch-time values, so an app started in portrait and turned to landscape still sends orientation "1" with every later ad request. Hosts should be able to ask the SDK to read these display values again, for example from their own configuration-change handling, without running initSdk again. Running initSdk again would also reset the session, the init state and the timing values. The re-read must keep the existing value formats.

Steps 7, 8 and 9 of initSdk fill AdSdkConfig.densityDpi and AdSdkConfig.density from the display metrics, AdSdkConfig.screenInfo from ScreenInfo.get, and AdSdkConfig.orientation from the resources' Configuration. Portrait gives "1" and anything else gives "2". The code exists only inline in initSdk, and initSdk runs once, so these fields are frozen at start-up. The density may change too, for example when the display size setting changes. Orientation is the clear case: it changes whenever the user turns the device, and nothing ever rewrites the field.

The only way to refresh today is to call initSdk again. That is far too heavy. It rebuilds the device hash and a new deviceSession, and it sets the init state back to 0. It asks UniqueIdUtils for an id again, overwrites bootTime, uptime and startTime, and registers another ActivityTimeTracker. That would corrupt session and timing data just to update three display fields.

I will move the density and orientation reads into two small private static helpers, each taking a Context. One reads the DisplayMetrics and stores densityDpi and density in the same `+ ""` form. The other keeps the exact portrait-versus-everything-else mapping with its original comments. initSdk calls them where the inline code stood, still passing this.context. The comment about steps 7 and 9 reading this instance's context field stays true. The screen-info line of step 8 is short enough to stay inline.

Then I add a public instance method, refreshDisplayInfo. It takes the context from the singleton the same way initSdk does and returns quietly if that context is null. It then re-runs the density, screen-info and orientation reads. I considered a variant that takes a Configuration argument, since hosts often have one in onConfigurationChanged. But density and screen info do not come from a Configuration, and the resources of the stored context should already reflect the new configuration. A no-argument method keeps all three reads on one source.

Failure handling differs on purpose from initSdk. A refresh must not set the init state to 2 or touch it at all, because the SDK is already initialised. So each of the three reads gets its own try with printStackTrace, the same pattern the activity-usage callback already uses. A failing screen-info read then does not stop orientation from updating, and a field whose read throws simply keeps its previous value. Calling refresh before initSdk has run is harmless: it only writes the same display fields that initSdk would write moments later.

Two examples. Take a phone at 440 dpi and density 2.75, started in portrait and then rotated. With the present lines, densityDpi stays "440", density stays "2.75" and orientation stays "1" for the rest of the process. With the new lines, initSdk still produces "440", "2.75" and "1". After rotation, a call to refreshDisplayInfo changes orientation to "2" while density stays "440" and "2.75". If the host turns back to portrait and refreshes again, orientation becomes "1". If the resources report an undefined orientation, the result is "2", just as initSdk has always mapped it.

Nothing the ad request code reads changes shape. bootValue and updateValue are untouched, and getContext still returns the same field. The header comment says values are gathered once at start, so I extend it to mention that display values can be re-read through the new method.

A test should pin down three things. initSdk still yields the same densityDpi, density and orientation strings as before. refreshDisplayInfo updates orientation after the mocked configuration switches from portrait to landscape. And when a read throws, the refresh leaves the init state and the other fields as they were.

@@ -5,7 +5,8 @@
  * Build fields plus a MAC address, asks UniqueIdUtils for an id, and fills timing, user agent,
  * launch, display, orientation, SIM, network and app values in a fixed sequence. The MAC helpers
  * pick a source by API level and mostly fall back to a fixed placeholder string. AdSdkConfig's
- * init state goes from 0 to 1 on success, or to 2 if any step throws.
+ * init state goes from 0 to 1 on success, or to 2 if any step throws. Density, screen info and
+ * orientation can be read again later through refreshDisplayInfo when the screen changes.
  */
 package ad.request;
 
@@ -279,6 +280,29 @@
             macAddress = macAddress.toUpperCase(Locale.ENGLISH);
         }
         return macAddress;
+    }
+
+    /**
+     * Stores densityDpi and density from the display metrics of the given context.
+     */
+    private static void readDensity(Context context) {
+        DisplayMetrics displayMetris = context.getResources().getDisplayMetrics();
+        AdSdkConfig.densityDpi = displayMetris.densityDpi + "";
+        AdSdkConfig.density = displayMetris.density + "";
+    }
+
+    /**
+     * Only portrait maps to "1"; landscape and every other orientation value map to "2".
+     */
+    private static void readOrientation(Context context) {
+        Configuration conf = context.getResources().getConfiguration();
+        if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 获得当前屏幕为竖屏
+            AdSdkConfig.orientation = "1";
+        } else {
+            // 默认当前是横屏显示
+            AdSdkConfig.orientation = "2";
+        }
     }
 
     /**
@@ -353,25 +377,15 @@
                 edit.commit();
             }
             // step 7 device density info.
-            DisplayMetrics displayMetris = this.context.getResources().getDisplayMetrics();
             // Steps 7 and 9 read this instance's context field, while the other steps use the
             // context taken from the singleton.
-            AdSdkConfig.densityDpi = displayMetris.densityDpi + "";
-            AdSdkConfig.density = displayMetris.density + "";
+            DeviceInfo.readDensity(this.context);
 
             // step 8 device screen  info.
             AdSdkConfig.screenInfo = ScreenInfo.get(context) + "";
 
             // step 9 orientation info.
-            Configuration conf = this.context.getResources().getConfiguration();
-            // Only portrait maps to "1"; landscape and every other orientation value map to "2".
-            if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // 获得当前屏幕为竖屏
-                AdSdkConfig.orientation = "1";
-            } else {
-                // 默认当前是横屏显示
-                AdSdkConfig.orientation = "2";
-            }
+            DeviceInfo.readOrientation(this.context);
 
             // step 10 device uptime info.
             AdSdkConfig.uptime = String.valueOf(SystemClock.elapsedRealtime());
@@ -441,4 +455,31 @@
 
         return null;
     }
+
+    /**
+     * Reads density, screen info and orientation again, for hosts whose screen rotates or resizes
+     * after initSdk. Does nothing without a context; each read has its own try, so a failing read
+     * keeps its previous value, and the init state is never changed here.
+     */
+    public final void refreshDisplayInfo() {
+        Context context = DeviceInfo.getInstance().getContext();
+        if (null == context)
+            return;
+
+        try {
+            DeviceInfo.readDensity(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AdSdkConfig.screenInfo = ScreenInfo.get(context) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DeviceInfo.readOrientation(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
